Album covers are always decoded at full resolution in ARGB_8888, no matter how small they will be shown. A large embedded cover can therefore cost several megabytes of memory for one small thumbnail. The loader already reads the image bounds in a first pass but never uses them. Callers should be able to give a maximum cover size and get a cover scaled down to roughly that size. Existing callers that pass only a context and uri must keep getting the full-size cover exactly as today.

Today getMusicInfo looks up the audio row, gets the album key and resolves it to an album art path. It then decodes that path twice with the same BitmapFactory.Options. The first call has inJustDecodeBounds set to true, so it only fills outWidth and outHeight. The second call clears that flag, asks for ARGB_8888 and stores the result in musicInfo.cover. Nothing reads the bounds between the two calls, so the first pass does nothing useful. The cover always comes out at the source image's full pixel size.

The cost is easy to see. A 1200 by 1200 album art file becomes a 1200 by 1200 ARGB_8888 bitmap, which is 1200 times 1200 times 4 bytes, or 5,760,000 bytes. An audio file handler like the activity that calls this loader probably shows the cover at a few hundred pixels at most. Almost all of that memory is wasted, and a few such loads in a row can pressure the heap.

The bounds pass is clearly meant to feed an inSampleSize calculation, and that is the fix I want to make. I plan to add a second public getMusicInfo that also takes an int maxCoverSize. The sizing is done during decode, between the two decode calls where the bounds are already known. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full bitmap first, which is exactly the peak memory problem. Sampling at decode time never allocates the large bitmap at all.

The existing two-argument getMusicInfo stays as it is for callers. It becomes a one-line delegate that passes 0 for maxCoverSize. I define zero or less to mean "no limit". The delegate then gives sample size 1, which is also the default value of inSampleSize. So the current caller, MusicInfoLoader.getMusicInfo(this, pathUri) in the audio activity, keeps compiling and keeps getting the same full-size cover. The null-uri early return, the fallback title from the last path segment, and the exception swallowing all sit in the shared body, so both entry points get them unchanged.

The sample size comes from a small private helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while either width divided by the sample size or height divided by the sample size is still greater than maxSize. The decoder rounds inSampleSize down to a power of two anyway, so using only powers of two avoids any mismatch between what I compute and what the decoder does. The resulting bitmap has neither edge much larger than maxCoverSize. Integer division and the decoder's own rounding can differ by a pixel, so the javadoc promises "not much longer" and not an exact bound.

Example one is a 1200 by 1200 cover with maxCoverSize 300. At size 1, 1200 is greater than 300; at 2, 600 is still greater; at 4, 300 is not greater than 300, so the loop stops at 4. The decoded cover is 300 by 300, about 360,000 bytes instead of 5,760,000. The same file through the old two-argument call gives sample size 1 and the full 1200 by 1200 bitmap, exactly as now.

Example two is a 1000 by 500 cover with maxCoverSize 300. At 1, the width is too large; at 2, 500 is still greater than 300; at 4, the edges become 250 and 125, both within the limit. So the cover decodes at 250 by 125. Checking both edges, not only the larger one, means portrait and landscape art are treated the same way.

Edge cases matter because the bounds pass can fail quietly. If getAlbumArtPath returns null, or the file is missing or not an image, decodeFile leaves outWidth and outHeight at -1. The helper returns 1 whenever maxSize, width or height is zero or less. The second decode then runs with the default sample size and behaves as it does today, which usually means returning null, leaving cover unset. The loop cannot spin forever, because it only runs when maxSize is positive and each doubling makes the quotients shrink towards zero.

The comment above the bounds pass currently says that turning inJustDecodeBounds back off is what makes the second call return a bitmap. That stays true, but it no longer explains why the first pass exists. I am rewriting it to say the bounds decide how far the cover is scaled down. The file's header comment describes the cover as simply loaded from the album art path, so it gets a sentence about the optional size limit. The new overload also gets a javadoc that states the meaning of zero or less.

I am deliberately leaving inPreferredConfig as ARGB_8888 and keeping the album lookup, title fallback and query ordering unchanged. Callers asking for a smaller cover want fewer pixels, not a different pixel format. Changing the config would be a second, unrelated behaviour change.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should check 1200 by 1200 with 300 gives 4, 1000 by 500 with 300 gives 4, and 200 by 200 with 300 gives 1. It should also check that a maxSize of 0 or a negative width gives 1. An instrumented test should then load a known audio file through the three-argument call with a small limit. It should assert the cover's edges are at most about that limit. The two-argument call on the same file should still give the source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Builds a MusicInfo for an audio file by looking up its path in the device media store. The
  * lookup supplies the title, artist and album key, and the album key then leads to a cover image
- * loaded from the album art path. When no title is found, the last path segment stands in. Errors
+ * loaded from the album art path. The cover can be limited to a maximum edge length, in which case
+ * it is decoded at a reduced sample size instead of at full resolution. When no title is found,
+ * the last path segment stands in. Errors
  * are swallowed, so callers always get a MusicInfo, possibly only partly filled.
  */
 package unnamed;
@@ -16,6 +18,15 @@
 
 public final class MusicInfoLoader {
     public static MusicInfo getMusicInfo(Context context, Uri uri) {
+        return getMusicInfo(context, uri, 0);
+    }
+
+    /**
+     * Same as {@link #getMusicInfo(Context, Uri)}, but decodes the cover at a power-of-two sample
+     * size so that neither edge is much longer than maxCoverSize pixels. A maxCoverSize of zero or
+     * less decodes the cover at full size.
+     */
+    public static MusicInfo getMusicInfo(Context context, Uri uri, int maxCoverSize) {
         MusicInfo musicInfo = new MusicInfo();
         // A null uri returns the fresh object with no uri, title or cover set here.
         if (uri == null) {
@@ -41,12 +52,14 @@
                 if (!TextUtils.isEmpty(albumKey)) {
                     String artPath = getAlbumArtPath(context, albumKey);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass only reads the image bounds into options; turning
-                    // inJustDecodeBounds back off is what makes the second call return a bitmap.
+                    // The first pass only reads the image bounds into options; they decide how far
+                    // the cover is scaled down, and turning inJustDecodeBounds back off is what
+                    // makes the second call return a bitmap.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(artPath, options);
 
                     options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxCoverSize);
 
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -100,4 +113,20 @@
         }
         return albumArtPath;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both edges of a width by height image down
+     * to at most maxSize pixels. Returns 1, meaning full size, when maxSize is zero or less or the
+     * bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
